The stream presenter only reacts to camera replies that succeed. When the camera refuses a command, nothing changes. A refused stop leaves its stop request pending for good, so later receive errors keep reaching the user. A refused movie-streaming start still sends the pause and seek queued behind it. Progress animations stay on screen. In addition, every image frame goes to both the live-view and the streaming view, even when only one of those modes is running. Stream state should stay correct when the camera says no, and frames should reach only the view whose mode is running.

The presenter queues commands on the CMPromise and learns the outcome from xcCamMessageReceived. Today that handler tests `ccma != null && ccma.isOk()` and updates flags and views only inside that condition. Any reply the camera rejects skips straight to the trailing doPromise. The flags, the queue and the views are left exactly as the request put them.

That matters most for the stop requests. stopLiveview sets requestStopLiveview to true before it queues STOP_LIVE_VIEW. Only an accepted StopLiveview reply or errorOccurred clears it. If the camera answers the stop with a not-ok reply, the flag stays true indefinitely. liveViewReceiveError reports errors to the live-view view whenever either request flag is set. From then on, every receive error reaches the user, even though no stop is in progress. The same holds for requestStopMovieStreaming.

The second problem is the movie-streaming start. With isActiveStreaming false, startMovieStreaming queues three commands: START_MOVIE_STREAMING, CONTROL_PAUSE_MOVIE_STREAMING and SEEK_MOVIE_STREAMING. If the start is refused, the trailing doPromise still sends the pause and then the seek, against a stream that never began. errorOccurred already takes the stricter view for transport failures: it empties the queue so that commands behind the failing one are never sent. A refused start deserves the same treatment.

Third, the progress animations. errorOccurred dismisses the loading and setting animations on the live-view view and the setting animation on the streaming view, for every error. A refusal is just as final for the waiting user, but today it dismisses nothing.

I will split the reply handling into two private methods on the presenter, one for accepted replies and one for rejected ones. xcCamMessageReceived then only decides which one to call and keeps its unconditional doPromise at the end. The accepted method takes the operation string and keeps the existing branches unchanged, in the same order, because the substring matching depends on the order.

The rejected method follows the same order and undoes only what the request itself set up. A rejected StopLiveview clears requestStopLiveview, and a rejected StopMovieStreaming clears requestStopMovieStreaming. A rejected StartMovieStreaming empties the queue with removeAllPromise. Every rejection that carries an operation then dismisses the progress animations.

I deliberately leave the active flags alone on rejection. A refused command changes nothing on the camera. If live view was already running and a repeated start is refused, clearing isActiveLiveview would be wrong. A refused stop means the stream is still running, so its active flag must stay true. Rejections are also logged with CMLog.e, the way errorOccurred logs. If a rejected reply carries no operation, the method logs that and returns without touching anything.

I considered calling liveviewReceivedError for rejections so the user sees a message. That method takes an Exception, and inventing one with a made-up text would bypass the deliberate filtering in errorOccurred, which only shows connection and status-code messages. Dismissing the animations is the honest minimum.

The animation dismissal now exists in two places, so it moves into a small private helper. errorOccurred keeps its comment and calls the helper at the same point, before errorCount is incremented. Its behaviour does not change.

The queue emptied by a rejected start is followed by the doPromise at the end of xcCamMessageReceived. On an empty queue that call is probably a no-op, just as it is after a successful last reply. I will adjust the comment there so it still tells the truth.

The PromiseInterface callback errorOccur has the same gap in a smaller form. It clears both active flags but not the stop requests. If the failing command was a queued stop, its reply will never arrive. I will clear both request flags there too, with a comment, and leave the views alone, because I cannot be sure which thread CMPromise calls it on.

For frames, liveViewDataReceived hands each frame to every attached view. While only live view runs, the streaming view still receives frames, and the reverse is also true. I cannot simply gate on one flag. finish() clears both active flags, and frames may arrive before the start reply sets a flag. Gating on one flag could then drop frames that are shown today. So the rule is: when exactly one of isActiveLiveview and isActiveMovieStreaming is true, only that mode's view gets the frame. When neither or both are true, both views get it as before. Concretely, the live-view view gets a frame when `isActiveLiveview || !isActiveMovieStreaming`, and the streaming view when `isActiveMovieStreaming || !isActiveLiveview`.

Two examples. Suppose isActiveLiveview is true, isActiveMovieStreaming is false, and both views are attached. Today a frame reaches updateLiveviewImage and updateStreamingImage. Afterwards it reaches only updateLiveviewImage. With both flags false, as after finish(), both views get it under either version.

For replies, take stopLiveview followed by a not-ok StopLiveview reply. Today requestStopLiveview stays true, the animations stay, and a later receive error is shown to the user. Afterwards the flag is false, the animations are dismissed, isActiveLiveview stays true, and that later receive error is dropped as it is during normal live view. Now take startMovieStreaming(120, false) with the start refused. Today the pause and the seek to "120" are still sent. Afterwards the queue is emptied, so neither is sent, and the streaming setting animation is dismissed.

The public flags and the public method signatures stay as they are, so MainActivity's use of the constructor, finish() and destroy() keeps working. The class comment and the startMovieStreaming comment get sentences describing the rejection handling and the frame routing. Tests should pin down the following:
- a not-ok stop clears only its own request flag;
- a not-ok movie-streaming start empties the queue while a not-ok live-view start does not;
- active flags survive every rejection;
- accepted replies behave exactly as before;
- frame delivery follows the one-mode-active rule in all four flag combinations.

@@ -4,7 +4,11 @@
  * queue camera commands on a CMPromise with addPromisePair and then call doPromise. Camera replies
  * arrive in the response listener, which updates the public active and stop-request flags, calls
  * the matching view and then calls doPromise again. The public flags are shared state: request
- * flags are set before a stop is queued and cleared when the stop reply or an error arrives.
+ * flags are set before a stop is queued and cleared when the stop reply, a rejection of that stop
+ * or an error arrives. A reply the camera rejects leaves the active flags as they are and
+ * dismisses the progress animations; a rejected start of movie streaming also drops the commands
+ * queued behind it. While exactly one of the two modes is active, image frames go only to that
+ * mode's view.
  */
 package jp.co.galrotra.daction360s.activity;
 
@@ -89,6 +93,9 @@
         this.isActiveLiveview = false;
         this.isActiveMovieStreaming = false;
 
+        // The failed command may have been a queued stop, whose reply will now never come.
+        this.requestStopLiveview = false;
+        this.requestStopMovieStreaming = false;
     }
 
     public void setLiveviewFragment(LiveviewMvpView fragment) {
@@ -109,7 +116,8 @@
     /**
      * With isActiveStreaming false, pause and seek commands follow the start. For example, frameNo
      * 120 queues START_MOVIE_STREAMING "120", CONTROL_PAUSE_MOVIE_STREAMING and
-     * SEEK_MOVIE_STREAMING "120", so playback starts paused at frame 120.
+     * SEEK_MOVIE_STREAMING "120", so playback starts paused at frame 120. If the camera rejects
+     * the start, the pause and seek queued behind it are dropped with the rest of the queue.
      */
     public void startMovieStreaming(int frameNo, boolean isActiveStreaming) {
         if (taskPromise != null) {
@@ -140,6 +148,83 @@
         }
     }
 
+    /**
+     * Handles a reply the camera accepted.
+     */
+    private void handleAcceptedReply(String operation) {
+        // Operations are matched by substring and the first matching branch wins, so the
+        // order of these checks decides which branch handles a reply.
+        if (operation.contains("StartLiveview")) {
+            isActiveLiveview = true;
+            if (liveviewMvpView != null) {
+                liveviewMvpView.startLiveview();
+            }
+        } else if (operation.contains("StopLiveview")) {
+            isActiveLiveview = false;
+            if (liveviewMvpView != null) {
+                liveviewMvpView.stopLiveview();
+            }
+
+            // The stop request is finished once the camera confirms it.
+            requestStopLiveview = false;
+        } else if (operation.contains("StartMovieStreaming")) {
+            isActiveMovieStreaming = true;
+            if (streamingMvpView != null) {
+                streamingMvpView.startMovieStreaming();
+            }
+        } else if (operation.contains("ControlMovieStreaming")) {
+            // Relies on isActiveMovieStreaming having been set by an earlier
+            // StartMovieStreaming reply; a pause reply is ignored otherwise.
+            if (isActiveMovieStreaming && streamingMvpView != null) {
+                streamingMvpView.pauseMovieStreaming();
+            }
+        } else if (operation.contains("StopMovieStreaming")) {
+            isActiveMovieStreaming = false;
+            if (streamingMvpView != null) {
+                streamingMvpView.stopMovieStreaming();
+            }
+
+            requestStopMovieStreaming = false;
+        }
+    }
+
+    /**
+     * Handles a reply the camera rejected. A rejected command changes nothing on the camera, so
+     * the active flags keep their values; only what the request itself set up is undone.
+     */
+    private void handleRejectedReply(String operation) {
+        if (operation == null) {
+            CMLog.e(TAG, "Rejected reply without operation");
+            return;
+        }
+        CMLog.e(TAG, "Rejected reply: " + operation);
+
+        // Same order as handleAcceptedReply, so a reply reaches the matching branch in both.
+        if (operation.contains("StopLiveview")) {
+            // Live view keeps running, but the stop request is over.
+            requestStopLiveview = false;
+        } else if (operation.contains("StartMovieStreaming")) {
+            // The pause and seek queued behind this start would act on a stream that never
+            // began.
+            if (taskPromise != null) {
+                taskPromise.removeAllPromise();
+            }
+        } else if (operation.contains("StopMovieStreaming")) {
+            requestStopMovieStreaming = false;
+        }
+        dismissProgressAnimations();
+    }
+
+    private void dismissProgressAnimations() {
+        if (liveviewMvpView != null) {
+            liveviewMvpView.dismissLoadingAnimation();
+            liveviewMvpView.dismissSettingAnimation();
+        }
+        if (streamingMvpView != null) {
+            streamingMvpView.dismissSettingAnimation();
+        }
+    }
+
     private CmHttpClient.SendMessage httpClientRequestListener = new CmHttpClient.SendMessage() {
         @Override
         public void sendMessage(String xml) {
@@ -148,15 +233,19 @@
     };
 
     /**
-     * Every received frame goes to both views when both are attached.
+     * While exactly one of live view and movie streaming is active, a received frame goes only to
+     * that mode's view; otherwise it goes to both views when both are attached.
      */
     private CmHttpClient.OnMessageReceived httpClientResponseListener = new CmHttpClient.OnMessageReceived() {
         @Override
         public void liveViewDataReceived(byte[] data) {
-            if (liveviewMvpView != null) {
+            // When neither or both flags are set the mode is not known, so both views get it.
+            boolean toLiveview = isActiveLiveview || !isActiveMovieStreaming;
+            boolean toStreaming = isActiveMovieStreaming || !isActiveLiveview;
+            if (toLiveview && liveviewMvpView != null) {
                 liveviewMvpView.updateLiveviewImage(data);
             }
-            if (streamingMvpView != null) {
+            if (toStreaming && streamingMvpView != null) {
                 streamingMvpView.updateStreamingImage(data);
             }
         }
@@ -172,45 +261,17 @@
 
         @Override
         public void xcCamMessageReceived(XmlParser.Ccma ccma) {
-            if (ccma != null && ccma.isOk()) {
-                // Operations are matched by substring and the first matching branch wins, so the
-                // order of these checks decides which branch handles a reply.
-                if (ccma.getOperation().contains("StartLiveview")) {
-                    isActiveLiveview = true;
-                    if (liveviewMvpView != null) {
-                        liveviewMvpView.startLiveview();
-                    }
-                } else if (ccma.getOperation().contains("StopLiveview")) {
-                    isActiveLiveview = false;
-                    if (liveviewMvpView != null) {
-                        liveviewMvpView.stopLiveview();
-                    }
-
-                    // The stop request is finished once the camera confirms it.
-                    requestStopLiveview = false;
-                } else if (ccma.getOperation().contains("StartMovieStreaming")) {
-                    isActiveMovieStreaming = true;
-                    if (streamingMvpView != null) {
-                        streamingMvpView.startMovieStreaming();
-                    }
-                } else if (ccma.getOperation().contains("ControlMovieStreaming")) {
-                    // Relies on isActiveMovieStreaming having been set by an earlier
-                    // StartMovieStreaming reply; a pause reply is ignored otherwise.
-                    if (isActiveMovieStreaming && streamingMvpView != null) {
-                        streamingMvpView.pauseMovieStreaming();
-                    }
-                } else if (ccma.getOperation().contains("StopMovieStreaming")) {
-                    isActiveMovieStreaming = false;
-                    if (streamingMvpView != null) {
-                        streamingMvpView.stopMovieStreaming();
-                    }
-
-                    requestStopMovieStreaming = false;
+            if (ccma != null) {
+                if (ccma.isOk()) {
+                    handleAcceptedReply(ccma.getOperation());
+                } else {
+                    handleRejectedReply(ccma.getOperation());
                 }
             }
 
             // Runs for every reply, including null or not-ok ones, so the queue is not held up by
-            // a failed command.
+            // a failed command. After a rejected start of movie streaming the queue is already
+            // empty.
             if (taskPromise != null) {
                 taskPromise.doPromise();
             }
@@ -275,13 +336,7 @@
             }
             // Progress animations are dismissed for every error, including those not reported to
             // the user.
-            if (liveviewMvpView != null) {
-                liveviewMvpView.dismissLoadingAnimation();
-                liveviewMvpView.dismissSettingAnimation();
-            }
-            if (streamingMvpView != null) {
-                streamingMvpView.dismissSettingAnimation();
-            }
+            dismissProgressAnimations();
             errorCount++;
 
             CMLog.e(TAG,  "Liveview errorCount: " + errorCount);
